Text markers are drawn as plain rounded rectangles, so nothing on the label shows which point of the map it belongs to. With a wide label, or several close together, the exact spot has to be guessed. Callers should be able to ask for a small pointer at the bottom centre of the label, for both the single-text and the multi-line form. It should look like one shape with the label: same fill, one unbroken white outline, never clipped, and sound on very short texts. Text stays centred in the label itself. Markers that don't ask for it must look exactly as they do now.

Both overloads of createTextMarker produce the same silhouette: a filled rounded rectangle that covers the whole bitmap, and a white stroke just inside its edge. That reads well as a label but says nothing about position. The label is as wide as its text, and the location it stands for is one point somewhere along it, most likely the middle of the bottom edge, since that is the usual anchor for a map marker icon.

The callers make this concrete. The station list builds a two-line marker from a station name and a short remark, and the station map labels the user's own position. A station name can be long, so the marker gets wide, and the reader has to judge where its middle is. A pointer at the bottom centre answers that directly.

I make it optional and off by default, as a last parameter on both overloads. Existing calls pass the text or the list and sometimes named colours, so a trailing defaulted parameter leaves them compiling and behaving as today. Turning the pointer on for everyone would be shorter, but it would change the height of every icon, and any offset chosen elsewhere for the present height might then be wrong.

The main structural point is that the bitmap is no longer the same thing as the label. At present one height serves for the bitmap, for the background and, in the single-text form, for centring the text. With a pointer below, the bitmap is taller than the label body. I therefore split them: bodyHeight is what the padding and text bounds give, and the bitmap is bodyHeight plus pointerHeight, which is zero when no pointer is wanted.

Take the single form with dip2px returning 12 and 8 for the two paddings and text bounds of 50 by 20. The present lines give a 74 by 36 bitmap. Under the new lines the result without a pointer is again 74 by 36. With a pointer whose height comes out as 12, the body stays 74 by 36 and the bitmap becomes 74 by 48.

The text baseline has to follow the body. With an ascent of -24 and a descent of 6, the present formula gives 18 + 9 = 27 on a height of 36. If I merely enlarged the bitmap height and left the formula alone, the same text would land at 24 + 9 = 33 and sag towards the pointer. Centring on the body height keeps it at 27 in both cases. The list form places its lines downward from the top padding, so its drawing loop needs no change.

The outline needs more care than the fill. Painting the existing rounded rectangle and then a separate triangle beneath it would leave the white stroke running across the base of the pointer, so it would look like two pieces. Combining two shapes with a path operation would solve that, but it ties the code to a platform level I would have to check. Tracing one path by hand, with four arcs and a dip in the bottom edge, uses only basic Path calls and gives a single unbroken line.

In the pointer case I fill and stroke the same path, inset by half the stroke width. The fill then ends under the middle of the white line and the stroke covers its edge, so no background colour can show outside the outline. The tip needs a larger inset than the straight edges, because a mitred corner reaches further than half the stroke. I keep it a full stroke width above the bitmap's bottom. With a pointer 10 wide and 6 high in dip and a stroke of 1, the mitre reaches about three quarters of a dip, so it is not cut off and the visible tip still ends a fraction of a dip from the edge.

Short texts are the case that would break quietly. The bottom edge has to hold two corner arcs and the base of the pointer. With a text only 8 pixels wide and the same padding of 12, the content width is 32. If corner is 8, the pointer base 20 and the stroke 2, the outline needs 16 + 20 + 2 = 38. Without a lower limit, the path would run backwards between the arc and the pointer and leave a small knot. So bubbleWidth raises the width to 38 in that case, and returns the content width untouched when no pointer is asked for.

Height has a similar limit. An empty list gives a body that is only one vertical padding tall, which can be less than two corner radii. drawRoundRect copes with radii that are too large, but hand-placed arcs would overlap. I limit the radius to half the body height inside the path builder, so the outline stays sound for very low bodies too.

For the case without a pointer I deliberately keep the two drawRoundRect calls, with the same rectangles and radii, in place of sending everything through the new path. A traced path could differ from a native rounded rectangle in a few antialiased pixels, and the promise is that current markers do not change. The inset is now read from strokePaint.strokeWidth, which both overloads set to canvasPadding, so the numbers are the same.

The background drawing is written out twice today, once per overload. Adding the pointer to both copies would double the fiddly part, so drawBackground takes it over for both. I leave the paint set-up where it is: merging that as well would be tidy, but it does not serve this purpose. The comments that speak of the rect and of the bitmap's middle have to change, because with a pointer the stroke follows an outline and the text is centred on the body.

Tests should first pin what must not move: for a given text or list, the default call yields a bitmap with the same size and pixels as before. With the pointer on, the height should grow by exactly the pointer height, the width should stay the same for ordinary texts, and a one-character text should come out no narrower than the limit.

A few pixel checks would cover the shape. Just under the body, the horizontal centre should be painted while the left and right ends are transparent. On the centre column, where the bottom stroke would normally run, the background colour should appear, which proves the outline is not closed across the pointer's base. An empty list with the pointer on should still return a marker. These need real graphics, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * fill, and a white stroke one dip wide. Each sizes its bitmap from measured text bounds plus dip
  * padding, then draws the fill, the stroke and the text in that order so the text lies on top. The
  * single-string version centers one line vertically, while the list version stacks the lines top
- * to bottom with the vertical padding between them.
+ * to bottom with the vertical padding between them. On request either one adds a pointer below the
+ * label body, at its horizontal middle; the bitmap then grows by the pointer's height, while the
+ * text keeps its place inside the body.
  */
 package com.gallalor.bus.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -20,18 +23,26 @@
 
 object TextMarkerUtils {
 
+    // 指针底边宽度 (dp)
+    private const val POINTER_WIDTH = 10F
+
+    // 指针高度 (dp)
+    private const val POINTER_HEIGHT = 6F
+
     /**
      * 创建文本标记 maker
      *
      * @param text 文本内容
      * @param textColor 文本颜色 (默认白色)
      * @param bgColor 背景颜色 (默认 #0074FF)
+     * @param withPointer 是否在底部中间绘制指针 (默认不绘制)
      * @return 返回 BitmapDescriptor 类型的 maker
      */
     fun createTextMarker(
         text: String,
         textColor: Int = Color.WHITE,
-        bgColor: Int = Color.parseColor("#0074FF")
+        bgColor: Int = Color.parseColor("#0074FF"),
+        withPointer: Boolean = false
     ): BitmapDescriptor {
         val canvasPadding = DensityUtils.dip2px(1F).toFloat()
 
@@ -59,8 +70,9 @@
         val strokePaint = Paint().apply {
             style = Paint.Style.STROKE
             color = Color.WHITE
-            // The stroke is as wide as canvasPadding and is drawn on a rect inset by half of that,
-            // so the whole stroke stays inside the bitmap instead of being clipped at its edges.
+            // The stroke is as wide as canvasPadding and is drawn on an outline inset by half of
+            // that, so the whole stroke stays inside the bitmap instead of being clipped at its
+            // edges.
             strokeWidth = canvasPadding
             isAntiAlias = true
         }
@@ -73,36 +85,32 @@
         val topBottomPadding = DensityUtils.dip2px(4F)
 
         // 图片尺寸
-        val bitmapWidth = leftRightPadding * 2 + textRect.width()
-        val bitmapHeight = topBottomPadding * 2 + textRect.height()
-        // Example: if dip2px returns 12 and 8, text bounds of 50×20 give a bitmap of 24+50 by
-        // 16+20, that is 74×36.
-        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val bitmapWidth = bubbleWidth(
+            leftRightPadding * 2 + textRect.width(), corner, canvasPadding, withPointer
+        )
+        val bodyHeight = topBottomPadding * 2 + textRect.height()
+        val pointerHeight = if (withPointer) DensityUtils.dip2px(POINTER_HEIGHT) else 0
+        // Example: if dip2px returns 12 and 8, text bounds of 50×20 give a body of 24+50 by
+        // 16+20, that is 74×36. Without a pointer this is also the bitmap size; a pointer 12 high
+        // makes the bitmap 74×48.
+        val bitmap = Bitmap.createBitmap(
+            bitmapWidth, bodyHeight + pointerHeight, Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
 
         val realBitmapWidth = bitmapWidth.toFloat()
-        val realBitmapHeight = bitmapHeight.toFloat()
-        // 绘制填充
-        canvas.drawRoundRect(
-            RectF(0f, 0f, realBitmapWidth, realBitmapHeight),
-            corner, corner,
-            fillPaint
-        )
-        // 绘制描边
-        canvas.drawRoundRect(
-            RectF(
-                canvasPadding / 2,
-                canvasPadding / 2,
-                realBitmapWidth - canvasPadding / 2,
-                realBitmapHeight - canvasPadding / 2
-            ), corner, corner, strokePaint
+        val realBodyHeight = bodyHeight.toFloat()
+        // 绘制填充和描边
+        drawBackground(
+            canvas, realBitmapWidth, realBodyHeight, pointerHeight.toFloat(),
+            corner, fillPaint, strokePaint
         )
 
         // 绘制文本
         val fontMetrics = textPaint.fontMetrics
-        // Centers the ascent-to-descent box on the bitmap's middle; ascent is negative, so ascent
-        // -24 and descent 6 on height 36 give 18 - (-18/2) = 27.
-        val baseY = realBitmapHeight / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2
+        // Centers the ascent-to-descent box on the body's middle, leaving the pointer out; ascent
+        // is negative, so ascent -24 and descent 6 on height 36 give 18 - (-18/2) = 27.
+        val baseY = realBodyHeight / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2
         canvas.drawText(text, realBitmapWidth / 2, baseY, textPaint)
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
@@ -114,12 +122,14 @@
      * @param textList 文本列表
      * @param textColor 文本颜色 (默认白色)
      * @param bgColor 背景颜色 (默认 #0074FF)
+     * @param withPointer 是否在底部中间绘制指针 (默认不绘制)
      * @return 返回 BitmapDescriptor 类型的 maker
      */
     fun createTextMarker(
         textList: List<String>,
         textColor: Int = Color.WHITE,
-        bgColor: Int = Color.parseColor("#0074FF")
+        bgColor: Int = Color.parseColor("#0074FF"),
+        withPointer: Boolean = false
     ): BitmapDescriptor {
         val canvasPadding = DensityUtils.dip2px(1F).toFloat()
 
@@ -156,38 +166,32 @@
         val topBottomPadding = DensityUtils.dip2px(4F)
 
         var bitmapWidth = 0
-        var bitmapHeight = 0
+        var bodyHeight = 0
 
         textList.forEach { text ->
             textPaint.getTextBounds(text, 0, text.length, textRect)
             // Width is the widest line, and height adds each line's bound height plus one vertical
             // padding, which acts as the gap above that line.
             bitmapWidth = bitmapWidth.coerceAtLeast(textRect.width())
-            bitmapHeight += textRect.height() + topBottomPadding
+            bodyHeight += textRect.height() + topBottomPadding
         }
 
         // 图片尺寸
-        bitmapWidth += leftRightPadding * 2
-        bitmapHeight += topBottomPadding * 1
-        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        bitmapWidth = bubbleWidth(
+            bitmapWidth + leftRightPadding * 2, corner, canvasPadding, withPointer
+        )
+        bodyHeight += topBottomPadding * 1
+        val pointerHeight = if (withPointer) DensityUtils.dip2px(POINTER_HEIGHT) else 0
+        val bitmap = Bitmap.createBitmap(
+            bitmapWidth, bodyHeight + pointerHeight, Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
 
         val realBitmapWidth = bitmapWidth.toFloat()
-        val realBitmapHeight = bitmapHeight.toFloat()
-        // 绘制填充
-        canvas.drawRoundRect(
-            RectF(0f, 0f, realBitmapWidth, realBitmapHeight),
-            corner, corner,
-            fillPaint
-        )
-        // 绘制描边
-        canvas.drawRoundRect(
-            RectF(
-                canvasPadding / 2,
-                canvasPadding / 2,
-                realBitmapWidth - canvasPadding / 2,
-                realBitmapHeight - canvasPadding / 2
-            ), corner, corner, strokePaint
+        // 绘制填充和描边
+        drawBackground(
+            canvas, realBitmapWidth, bodyHeight.toFloat(), pointerHeight.toFloat(),
+            corner, fillPaint, strokePaint
         )
 
         // 绘制文本
@@ -206,4 +210,69 @@
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
+
+    /**
+     * 计算标记宽度，带指针时保证底边能容纳两个圆角和指针
+     */
+    private fun bubbleWidth(
+        contentWidth: Int,
+        corner: Float,
+        strokeWidth: Float,
+        withPointer: Boolean
+    ): Int {
+        if (!withPointer) return contentWidth
+        val minWidth = corner * 2 + DensityUtils.dip2px(POINTER_WIDTH) + strokeWidth
+        return contentWidth.coerceAtLeast(minWidth.toInt())
+    }
+
+    /**
+     * 绘制背景的填充和描边，pointerHeight 为 0 时只绘制圆角矩形
+     */
+    private fun drawBackground(
+        canvas: Canvas,
+        width: Float,
+        bodyHeight: Float,
+        pointerHeight: Float,
+        corner: Float,
+        fillPaint: Paint,
+        strokePaint: Paint
+    ) {
+        val inset = strokePaint.strokeWidth / 2
+        val body = RectF(inset, inset, width - inset, bodyHeight - inset)
+        if (pointerHeight <= 0f) {
+            canvas.drawRoundRect(RectF(0f, 0f, width, bodyHeight), corner, corner, fillPaint)
+            canvas.drawRoundRect(body, corner, corner, strokePaint)
+            return
+        }
+
+        // The mitred tip reaches further than half the stroke, so it is kept a full stroke width
+        // above the bitmap's bottom edge.
+        val tipY = bodyHeight + pointerHeight - strokePaint.strokeWidth
+        val outline = createBubblePath(body, corner, tipY)
+        canvas.drawPath(outline, fillPaint)
+        canvas.drawPath(outline, strokePaint)
+    }
+
+    /**
+     * 生成圆角矩形加底部指针的完整轮廓
+     */
+    private fun createBubblePath(body: RectF, corner: Float, tipY: Float): Path {
+        // A very low body cannot hold two full corners on one side.
+        val radius = corner.coerceAtMost(body.height() / 2)
+        val size = radius * 2
+        val centerX = body.centerX()
+        val halfPointer = DensityUtils.dip2px(POINTER_WIDTH) / 2f
+        // Clockwise from the top left; arcTo itself draws the straight edge leading to each arc.
+        return Path().apply {
+            moveTo(body.left + radius, body.top)
+            arcTo(RectF(body.right - size, body.top, body.right, body.top + size), -90f, 90f)
+            arcTo(RectF(body.right - size, body.bottom - size, body.right, body.bottom), 0f, 90f)
+            lineTo(centerX + halfPointer, body.bottom)
+            lineTo(centerX, tipY)
+            lineTo(centerX - halfPointer, body.bottom)
+            arcTo(RectF(body.left, body.bottom - size, body.left + size, body.bottom), 90f, 90f)
+            arcTo(RectF(body.left, body.top, body.left + size, body.top + size), 180f, 90f)
+            close()
+        }
+    }
 }
